An open lecture list for a course does not follow what is stored on the device. Refreshing offline data does nothing, on the grounds that every list is a Room query that re-runs by itself, but the lecture pages with ad slots are not such a query. Newly stored lectures, or cleared watch history, can therefore leave the list out of date.

Open lecture lists should reload when lectures are stored, when their own course's watch history is removed, and on an offline refresh. Saving playback progress alone must not reload them. Progress should appear with the next refresh.

The comment on refreshOfflineData says that the lists above it are Room queries that re-run on every table change, and the function body is empty because of that. The claim does not hold for videosFactory. That function builds a VideoPagingFactory from a course id, the videoDao and the ad service, so its pages are assembled by our own code and not by a factory that Room generates.

Room invalidates the paging sources it generates when their table changes. A hand-built source only gets that if it registers for table changes itself, or if someone calls invalidate on it. Nothing in this class does so: videosFactory returns the factory and keeps no link to the sources it will create. VideoPagingFactory probably does not observe the table either, which still has to be checked. If it does, the work here is merely redundant, because invalidating a source that is already invalid has no effect.

Take course "c1" with 20 stored lectures and a list open on it. insertVideos now receives 20 more, calls addVideosToDb and finishes. The rows are in the table, but the open list still pages through a source that nobody has told about them. Calling refreshOfflineData afterwards changes nothing, since it has no body. With the new lines, the source created for the list is recorded under "c1", insertVideos invalidates it once the DAO call returns, and paging asks the factory for a fresh source that reads all 40 rows.

The fix belongs in this class because it is where both sides meet: it hands out the lecture factory and it also performs the writes. CourseOnlineDataSource stores lectures through insertVideos, and CoursesRepositoryImpl already calls removeWatchHistory and refreshOfflineData. If the reload happens inside those functions, no caller has to change or remember an extra step.

One alternative is to return videoDao's own paged query and let Room do the invalidation, but then the ad slots that VideoPagingFactory mixes in would be lost. Another is to make the factory itself observe the table. That would also fire on every playback progress write, which is precisely the reload I want to avoid. Tracking the sources here lets me choose which writes count.

A factory can create many sources over its lifetime, one for each generation of the list, so remembering the factory is not enough. I wrap it in a small DataSource.Factory whose create delegates and then records the new source with its course id. The declared return type of videosFactory stays DataSource.Factory<Int, ListItemWrapper>, so code that builds a paged list from it compiles as before.

The record must not keep closed screens alive. This object probably lives as long as the app, and a strong reference to each source would hold on to its loaded state. A WeakHashMap keyed by the source solves that: the paged list holds its source strongly while it is in use, and the entry can disappear once the list is dropped. Sources that we invalidate are removed from the map at once, because paging replaces them.

Threads need some care. Paging calls create on a background executor, while the writes finish on whatever thread their coroutine uses, so access to the map is synchronized. The calls to invalidate happen after the lock is released, because they run callbacks that belong to other code and those may lead back to create. Ordering is safe as well: a source recorded before the write completes gets invalidated, and one created after it reads the new rows anyway.

The scope of each reload differs. removeWatchHistory knows its course id, so with lists open for "c1" and "c2", removing the history of "c1" reloads only the first. It does this after the second DAO call, when the lectures' progress has been reset. insertVideos receives only a list of Video, with no course id beside it, so it reloads every open lecture list. Normally that is one list, and an unrelated one merely reads the same rows again.

An empty list passed to insertVideos deserves its own rule. It adds no rows, so a reload would show nothing new. Worse, if a list requests more lectures when it reaches its end, reloading after an empty answer could make it request the same empty page again, and so on. The DAO call still happens for an empty list, as it does today, and its result is still what the function returns, because the invalidation sits in an also block.

updateVideoProgress stays a single DAO call. During playback it is probably called often, and each reload would build a new source and most likely ask for ad slots again, which would disturb the list for a small change in a progress value. Progress therefore reaches an open lecture list at the next refreshOfflineData, which now reloads all recorded sources. I state this in the comment, since otherwise the omission looks like an oversight. The comment that justified the empty body has to go, and the file's opening summary needs to describe the new behaviour.

Tests can work with fake DAOs and sources obtained by calling create on the factory from videosFactory. They should pin that isInvalid becomes true after a non-empty insertVideos and after refreshOfflineData, and that it stays false after an empty insertVideos and after updateVideoProgress. A further case should create sources for "c1" and "c2", remove the history of "c1", and expect only the first to be invalid. Finally, a source created after a reload should start out valid and be invalidated by the next one.

@@ -2,8 +2,10 @@
  * Wraps the course and video DAOs. Factory and LiveData getters hand DAO results straight to
  * callers, while suspend methods handle counts, inserts and updates. videosFactory is the one that
  * builds something new: a VideoPagingFactory that mixes the course's lectures with ad slots from
- * the ad provider. Every method is a one-step delegation except two. removeWatchHistory makes two
- * DAO calls, and getVideosByIndex turns a NullPointerException into null.
+ * the ad provider. Those pages are not a Room query, so LecturePageTracker remembers their data
+ * sources, and insertVideos, removeWatchHistory and refreshOfflineData make them reload. The other
+ * methods are one-step delegations, except that getVideosByIndex turns a NullPointerException into
+ * null.
  */
 package app.data.offline
 
@@ -21,6 +23,7 @@
 import com.quanetia.magtapp.data.db.entity.Course
 import com.quanetia.magtapp.data.db.entity.Video
 import com.quanetia.magtapp.data.db.model.ContinueCourseItem
+import java.util.WeakHashMap
 
 /**
  * Courses and lectures kept on the device (Room's course and video tables), for
@@ -33,6 +36,8 @@
     private val service: AdsProvider
 ) {
     private var errorObserver: MutableLiveData<Int>? = null
+
+    private val lecturePages = LecturePageTracker()
 
     fun setErrorObserver(observer: MutableLiveData<Int>) {
         this.errorObserver = observer
@@ -47,10 +52,12 @@
         videoDao.getRecentlyWatchedCoursesPaged()
 
     /**
-     * Each call builds a new VideoPagingFactory bound to this course id.
+     * Each call builds a new VideoPagingFactory bound to this course id. Its pages reload when
+     * lectures are inserted, when this course's watch history is removed, and on
+     * [refreshOfflineData].
      */
     fun videosFactory(courseId: String): DataSource.Factory<Int, ListItemWrapper> =
-        VideoPagingFactory(courseId, videoDao, service)
+        lecturePages.track(courseId, VideoPagingFactory(courseId, videoDao, service))
 
     /**
      * The cast only restates the element type as nullable, so callers must handle a null value.
@@ -93,7 +100,15 @@
 
     suspend fun insertCourses(list: List<Course>) = courseDao.insertCourses(list)
 
-    suspend fun insertVideos(list: List<Video>) = videoDao.addVideosToDb(list)
+    /** Open lecture lists reload afterwards, so they grow as further lectures are stored. */
+    suspend fun insertVideos(list: List<Video>) =
+        videoDao.addVideosToDb(list).also {
+            // An empty list adds no rows, and a reload for it could make a lecture list request
+            // the same empty page again.
+            if (list.isNotEmpty()) {
+                lecturePages.invalidateAll()
+            }
+        }
 
     /** All lecture pages are stored. */
     suspend fun markCourseLoaded(courseId: String) = courseDao.setDownloadComplete(courseId)
@@ -105,15 +120,58 @@
         // Two separate DAO calls: the course first, then its videos.
         courseDao.resetCourseWatchHistory(courseId)
         courseDao.resetVideosWatchHistory(courseId)
+        lecturePages.invalidateCourse(courseId)
     }
 
-    /** Stores how far the lecture [id] was played, stamped now (continue-watching orders by it). */
+    /**
+     * Stores how far the lecture [id] was played, stamped now (continue-watching orders by it).
+     * Open lecture lists show it after the next [refreshOfflineData]: reloading them on every
+     * progress update would rebuild their ad slots during playback.
+     */
     suspend fun updateVideoProgress(id: String, progress: Int) =
         videoDao.updateVideoPlayedDuration(id, progress, System.currentTimeMillis())
 
     /**
-     * The lists above are Room queries that re-run on every table change, so stored data needs no
-     * reload of its own.
+     * Reloads the open lecture lists. The other lists are Room queries that re-run on every table
+     * change, so they need no reload of their own.
      */
-    suspend fun refreshOfflineData() {}
+    suspend fun refreshOfflineData() {
+        lecturePages.invalidateAll()
+    }
 }
+
+/**
+ * Remembers the data sources behind the lecture pages, so that they can be invalidated when the
+ * stored lectures change. Sources are held weakly: a list that is no longer used can be collected.
+ */
+private class LecturePageTracker {
+    /** Each source with the id of its course. Guarded by itself. */
+    private val sources = WeakHashMap<DataSource<Int, ListItemWrapper>, String>()
+
+    /** Wraps [factory] so that every source it creates is remembered under [courseId]. */
+    fun track(
+        courseId: String,
+        factory: DataSource.Factory<Int, ListItemWrapper>
+    ): DataSource.Factory<Int, ListItemWrapper> =
+        object : DataSource.Factory<Int, ListItemWrapper>() {
+            override fun create(): DataSource<Int, ListItemWrapper> {
+                val source = factory.create()
+                synchronized(sources) { sources[source] = courseId }
+                return source
+            }
+        }
+
+    fun invalidateCourse(courseId: String) = invalidateWhere { it == courseId }
+
+    fun invalidateAll() = invalidateWhere { true }
+
+    private fun invalidateWhere(matches: (String) -> Boolean) {
+        val stale = synchronized(sources) {
+            sources.filterValues(matches).keys.toList().also { found ->
+                found.forEach { sources.remove(it) }
+            }
+        }
+        // Outside the lock, because invalidate() runs callbacks that may lead back to create().
+        stale.forEach { it.invalidate() }
+    }
+}
